The members screen shows a department's people as one unbroken list of names, and the only way to find someone in a large department is to scroll. Please let the user narrow the list by typing part of a name in a search field above it. Matching should ignore case and surrounding spaces, and emptying the field should bring everyone back. The typed text should keep applying when the members are loaded again. Leaving the department should clear the search as well, so the next department starts with its full list.

Today the fragment's whole view is a single `ListView`, and the adapter is built straight over `names`. `onSuccess` empties `names`, adds every `getName()` from the reply and notifies the adapter. Whatever the server sends is exactly what is on screen, in that order, with no means of narrowing it. For a handful of people that is fine. For a department with a few hundred, scrolling is the only tool the user has.

The obvious shortcut is `ArrayAdapter`'s own filter, reached through `getFilter()`. I don't want it here, because it fights with how this class updates its rows. Once that filter has run, the adapter keeps its own copy of the original items and displays a separate result list. This fragment changes `names` from outside and then calls `notifyDataSetChanged`, so after the first search a fresh reply would be written into a list the adapter no longer reads. The rows would go stale without any error.

So I keep the existing arrangement, where the adapter wraps `names` and rows change by changing that list, and put the complete set beside it. `allNames` holds every name from the last reply, and `names` becomes the part of it that matches the search text. One private method, `showMatches`, rebuilds `names` from `allNames` and notifies the adapter. Typing, a new reply and clearing all go through it, which means there is a single rule for what is visible.

Take a reply with "Anna Berg", "Joanna Lind" and "Tom Hale". Under the present lines all three go into `names` and all three rows appear, whatever the user is looking for. With the new lines they go into `allNames`. With no search text, `wanted` is empty and `names` receives the same three in the same order. With " ANN" typed, `wanted` becomes "ann", "Anna Berg" and "Joanna Lind" contain it, and "Tom Hale" drops out. Deleting the text brings all three back without another request, since `allNames` was never touched.

I match anywhere in the name and not only at the start, because a user may remember a surname or just a fragment. Both sides are lowercased with the same default locale, so they are folded alike. Internal spaces are left alone: "anna  berg" with two spaces finds nothing when the stored name has one. That seems acceptable for a simple field, and splitting the text into words can come later if it is wanted.

A member's name could be null, since `onSuccess` adds whatever `getName()` returns. With no search text I keep such an entry in `names`, just as it is added now, so the unfiltered list does not change. Once there is text to match, a null name cannot contain it and is left out. Without that check the first keystroke would throw in a list that contains one.

The search field needs a place, so the root becomes a vertical `LinearLayout` with the field on top and the `ListView` taking the remaining height by weight. A list header would have left the list as the root, but the field would then scroll away with the rows, and a text field inside a list tends to lose focus when the rows are rebound, which here happens on every keystroke. The views are still built in code, so no layout file is needed. `rootView` now holds a `LinearLayout` instead of a `ListView`; probably nothing casts it back to a list, but that is worth checking in the base class and the host.

A text field as the first focusable child may take focus when the screen opens, and on some settings that raises the keyboard over the members. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap. For the hint I use the platform's `android.R.string.search_go`, which is already translated and adds no new text to the app.

The search text lives in a `query` field as well as in the widget, because the fragment can outlast its view. If the view is built again, `names` may still be narrowed by the earlier text, and an empty field above a narrowed list would be misleading. Setting the new field's text from `query` keeps the two in step. I do it before attaching the listener, so restoring the text does not trigger a pointless rebuild.

A new reply replaces `allNames` and then runs through the same matching, so reloading while "ann" is typed shows the matching names of the fresh reply and does not suddenly show everyone. A null reply still gives an empty list. `showMatches` also checks the adapter for null, because `clearData` can run before the view exists and has to go on working there. A reply arriving that early now simply fills the lists, and the adapter picks them up when it is created.

`clearData` means the user is leaving the department, so the search has to go too; otherwise the next department would open narrowed by a name from the previous one. It empties `allNames`, resets `query`, and blanks the field if there is one. Blanking the field fires the listener and rebuilds the list once more, over an empty set, which costs nothing. `DepartManageActivity` calls `clearData` and reads `department` for its title and its arguments. Neither the method's signature nor the way it resets `department` changes, so that code keeps working.

Tests should pin the observable behaviour. With the three names above, "ann" gives two rows in their original order, and an empty or blank text gives three. A second reply while text is present shows only its own matches. After `clearData` the field is blank and a following reply shows every name. A null name survives an empty search and causes no crash under a non-empty one. Calling `clearData` before `onCreateView` must stay harmless, and rebuilding the view must show the earlier text above the rows it selected.

@@ -1,16 +1,21 @@
 /*
- * Lists the names of one department's members in a plain ListView, backed by an ArrayAdapter over
- * the names list. refresh sends the department id to the members endpoint, and onSuccess replaces
- * names with the names in the reply. clearData resets both the department and the list. The host
- * sets the public department field before calling refresh.
+ * Lists the names of one department's members in a plain ListView under a search field. allNames
+ * holds every name in the last reply, and an ArrayAdapter shows names, the part of allNames that
+ * matches the search text. refresh sends the department id to the members endpoint, and onSuccess
+ * replaces allNames with the names in the reply. clearData resets the department, the list and the
+ * search text. The host sets the public department field before calling refresh.
  */
 package com.lorbedor.app.networkmanage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lorbedor.app.common.ApiUrls;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,15 +39,48 @@
      * null.
      */
     public Department department = new Department();
+    /** Every name in the last reply. names holds only those that match query. */
+    private final List<String> allNames = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** The search text as typed. It is kept here because the fragment can outlive its view. */
+    private String query = "";
+    private EditText searchField;
     private ArrayAdapter<String> adapter;
     private NetworkRequest request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list itself is the root view, so no layout file is inflated.
+        // The views are built in code, so no layout file is inflated.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard waits until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // names may still be narrowed from an earlier view, so the field starts with that text.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
-        rootView = listView;
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = root;
         // The adapter wraps names directly. Rows update by changing that list and then calling
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
@@ -78,13 +117,13 @@
         if (request != null && tag.equals(request.getTag())) {
             // Clearing before filling makes a new reply replace the rows rather than append to
             // them. A null reply leaves the list empty.
-            names.clear();
+            allNames.clear();
             if (obj != null) {
                 for (Common_User user : (List<Common_User>) obj) {
-                    names.add(user.getName());
+                    allNames.add(user.getName());
                 }
             }
-            adapter.notifyDataSetChanged();
+            showMatches();
         }
     }
 
@@ -94,9 +133,30 @@
     public void clearData() {
         // Resets to a new Department rather than null, so the field stays non-null for callers.
         department = new Department();
+        allNames.clear();
+        query = "";
+        // searchField is null before onCreateView, so this check allows clearing before the view
+        // exists.
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills names with the entries of allNames that contain the search text, ignoring case and
+     * surrounding spaces. A blank search text shows every name.
+     */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
         names.clear();
-        // adapter is null before onCreateView, so this check allows clearing before the view
-        // exists.
+        for (String name : allNames) {
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                names.add(name);
+            }
+        }
+        // adapter is null before onCreateView. It reads names once it is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
